The preview tests only ever drag starting from an offset of 0, within a single gesture. Nothing checks that an already stored offset is the starting point for dragging, that several separate drags add up, or that the screen bounds still hold when they do. These are exactly the cases a user meets on reopening the preview, and they should be covered.

The first test opens the preview with no stored offset and makes one long gesture. It shows the rules inside a gesture. The text follows the finger by the difference from the down point: down at 100 and move to 300 gives top + 200. The offset is then clamped. Its lowest value is top - 50. Its highest is 854 - 50 - 64 above top, so 740, because the 64-high icon must stay on the 854-high screen. The reset test does start from a stored offset of 100. There the text sits at `moved`, and a reset puts it at moved - 100. After that, though, it only drags from 0 and resets again.

So two things are never pinned down. One is that a stored offset is the base a drag builds on. The other is that a second gesture starts where the first one left the text. It should not start from the stored value, and it should not jump by the absolute finger position. A preview that forgot the current offset on every ACTION_DOWN would pass every present test. So would one that measured the clamp against the stored value instead of the drawn one. Yet each of these would make the text jump the moment a user touches it a second time.

I add one test that starts from a stored 100 and makes several short gestures, each a full down, move and up. Spelling out three touch calls per gesture would bury the intent, so I add a small private helper next to `touch` that performs one whole gesture. I leave the existing tests as they are, because their interleaved asserts between moves are the point there.

Here are the expected values, with `moved` being the text's y at offset 100. A drag from 100 to 150 gives moved + 50, an offset of 150. A new gesture from 400 to 370 subtracts 30 and gives moved + 20. A gesture from 0 to -2000 would take the offset to 120 - 2000. It must stop at the same floor of -50 that the first test found, which is moved - 150. A last gesture from 300 to 360 must then start from that clamped -50, not from the unclamped value, and reach 10, drawn at moved - 90. Closing by destroying the surface must store 10.

The test asserts the drawn position after each gesture. The first test already asserts right after a touch, so a frame is drawn synchronously. After ACTION_UP the last frame is probably still the one from the move at the same y, so the check holds either way. The stored value is read with `getInt` and a default of 0, as the first test does. 10 is distinct from 0, so a missing write still fails the test.

@@ -66,6 +66,30 @@
 	}
 
 	@Test
+	public void dragStartsFromTheStoredOffsetAndAddsUpOverSeveralGestures() throws Exception {
+		Rig.set(R.string.preference_key_info_offset, 100);
+		InfoOffsetActivity activity = Robolectric.setupActivity(InfoOffsetActivity.class);
+		SurfaceView preview = preview(activity);
+		Host.BitmapHolder holder = show(preview);
+		float moved = Rig.text(holder.lastFrame, "Tokyo").y;
+
+		drag(preview, 100, 150);
+		assertEquals(moved + 50, Rig.text(holder.lastFrame, "Tokyo").y, 0);
+		// A new gesture starts where the last one left the text, not at the stored offset.
+		drag(preview, 400, 370);
+		assertEquals(moved + 20, Rig.text(holder.lastFrame, "Tokyo").y, 0);
+		// The bounds hold against the stored offset too: 120 - 2000 stops at -50.
+		drag(preview, 0, -2000);
+		assertEquals(moved - 100 - 50, Rig.text(holder.lastFrame, "Tokyo").y, 0);
+		// And the next gesture starts from the clamped place.
+		drag(preview, 300, 360);
+		assertEquals(moved - 100 + 10, Rig.text(holder.lastFrame, "Tokyo").y, 0);
+
+		Host.destroySurface(preview);
+		assertEquals(10, Rig.prefs().getInt(Rig.key(R.string.preference_key_info_offset), 0));
+	}
+
+	@Test
 	public void wallpaperDrawsTheTextAtTheStoredOffsetInPortrait() throws Exception {
 		Rig.set(R.string.preference_key_info_offset, 120);
 		// A rainy place: Robolectric's default graphics cannot draw a bitmap that starts past the
@@ -93,4 +117,11 @@
 		long now = SystemClock.uptimeMillis();
 		preview.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100f, y, 0));
 	}
+
+	/** One whole gesture: down at {@code from}, a move to {@code to}, and up there. */
+	private static void drag(SurfaceView preview, float from, float to) {
+		touch(preview, MotionEvent.ACTION_DOWN, from);
+		touch(preview, MotionEvent.ACTION_MOVE, to);
+		touch(preview, MotionEvent.ACTION_UP, to);
+	}
 }
